Blocking device actions are serialized across the whole application today. All actions built with "blockOtherTasks" share one single-permit lock. As a result, a slow blocking action on one reader stalls every blocking action aimed at any other reader, even though the devices have nothing to do with each other. On installations with several devices this makes actions queue up for no reason.

Blocking actions should exclude each other only when they target the same device, and should run in parallel on different devices. Events whose device cannot be determined should keep a single shared lock, as they do today.

Right now `executeQueued` checks `blockOtherTasks` and, when it is set, acquires `deviceSemaphore`. That is a `protected static Semaphore` created with one permit, and every `DeviceActionSupport` subclass in the program shares it. The comment inside the method says it plainly: at most one blocking action runs at a time across all device actions. The lock is held for the whole call to `executeInDevice`, and is released in the `finally` block only if the `taken` flag shows that the permit was obtained.

The purpose of the lock, going by the constructor parameter and the field comment, is to keep a device from being driven by two blocking actions at once. A buzzer and a GPO action fighting over the same reader is the case it guards against. The scope of the lock is wider than that purpose. The subclasses (buzzer, GPO, speaker) all resolve their target with `getDeviceOrFail(event)`, so each blocking action really works on one specific device. Serializing across devices buys no safety and only adds waiting.

Take two blocking actions fired at nearly the same time. One event's `getDeviceIdStatic()` resolves to device "A" and the other to device "B". Under the present lines the second `acquire()` blocks until the first `executeInDevice` returns and `release()` runs, so the two run one after the other. What I want is for both to proceed at once. If both events target "A", the second should still wait, exactly as it does now.

The fix is to pick the lock per device. I will keep a static `ConcurrentMap<String, Semaphore>` keyed by device ID, holding one single-permit semaphore per device. A small static helper, `getDeviceSemaphore(Device)`, returns the right lock. `executeQueued` will resolve the device with `getDeviceOrFail(event)`, which is the same method the subclasses use inside `executeInDevice`. It will then acquire that device's lock instead of the global one. The map must be static, just as the old semaphore was. A GPO action and a buzzer action are different instances of different classes, and they still have to agree on which lock belongs to device "A".

I key by ID and not by the `Device` object itself. `getDeviceOrFail` looks devices up through `DeviceUtil.getDeviceByID` or `DeviceUtil.getTheOnlyDeviceWithoutFail`, and nothing guarantees that every call returns the identical instance. The ID is what the rest of the class already treats as identity: `error` prints `d.getID()`, and `verify` looks devices up by the "DEVICE_ID" string. To stay independent of the exact return type of `getID()`, I take it into an `Object`, return the fallback when it is null, and otherwise use its `toString()` as the key. A null ID must not turn into the text "null" and quietly share a lock between unrelated devices.

There is an alternative the code hints at: derive the lock from `getRunningContext`, which already hashes class, event type and device. That context is deliberately finer than a device. It separates action classes and event types, and the GPO subclasses mix the line number into it. A lock keyed on it would let a buzzer and a GPO action hit the same reader at the same time, which is exactly what "blockOtherTasks" exists to prevent. The hash could also collide. The device ID is the right granularity.

When no device can be resolved, `getDeviceOrFail` returns null. `getRunningContext` already copes with that by hashing 0. For locking, I will fall back to the existing `deviceSemaphore`, so all device-less blocking actions still serialize among themselves as before. This is also why the field stays, with the same name, type and modifiers. It is `protected static`, so a subclass elsewhere may refer to it, and removing or renaming it could break compilation. Its comment changes to describe its new role as the fallback lock.

There is one behavioural difference here that I accept deliberately. A device-less blocking action no longer excludes blocking actions that did resolve a device. Previously the single lock covered both. When `getDeviceOrFail` gives null, there is no device or the device cannot be chosen, and the subclasses are expected to check for null and do nothing to hardware. So there is no shared device for the two to collide on.

Creating the per-device lock has to be race-free. Two threads reaching a new device at the same moment must end up with the same semaphore, otherwise both would think they hold the device. I use `get` followed by `putIfAbsent`, and take whatever `putIfAbsent` returns when it is non-null. This works on any Java version that has `ConcurrentMap`. I avoid `computeIfAbsent` because I do not want to depend on a newer language level than the file clearly needs.

Entries are never removed. I considered dropping a device's lock when the device disappears, but there is a race in that. A thread may have fetched the old semaphore and be blocked in `acquire()` while the entry is removed. A later thread then creates a fresh semaphore, and two actions end up running on the same device. Device IDs in this system are few and stable, so a map entry per device ever seen costs almost nothing. Keeping them is the safe choice.

The release path changes shape slightly. The boolean `taken` becomes a `Semaphore` reference that is set only after `acquire()` returns, and `finally` releases exactly that object. This keeps the old guarantee: if `acquire()` is interrupted, the `InterruptedException` is caught by the existing `catch ( Exception e )`, `error` and `log.error` run, null is returned, and nothing is released. It also guarantees that we release the very lock we took. We do not look the device up a second time, and a second lookup could in principle resolve to something else. Non-blocking actions still never touch any lock.

Calling `getDeviceOrFail` before `executeInDevice` has a side effect worth noting. When debug logging is on and no device is found, the warning "No device found in event[...]" may now appear one extra time per blocking action. It already appears whenever a subclass resolves the device again inside `executeInDevice`. The lookup sits inside the `try`, so if it ever threw, the exception would be handled like any other failure of the action.

Beyond the code, several comments have to follow the new behaviour: the class javadoc, the `blockOtherTasks` field comment, the constructor's `@param`, the `executeQueued` javadoc and its inline comment about "at most one blocking action ... across all device actions". Left alone, each would now state something false. No public signature changes, and the subclasses' overrides of `executeInDevice`, `verify` and `getRunningContext` keep compiling and keep their meaning.

A test should pin down the following. First, two blocking actions on devices "A" and "B" overlap: a latch inside the first `executeInDevice` does not stop the second from entering. Second, two blocking actions on "A" do not overlap. Third, two blocking actions with no resolvable device still serialize on the fallback lock. Fourth, `getDeviceSemaphore` returns the same instance for two `Device` objects with equal IDs, including under concurrent first access. Fifth, an interrupted `acquire()` leaves the device lock with its single permit available.

@@ -11,6 +11,8 @@
 import com.welmevio.util.hashing.HashUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import net.ihg.util.log.ClassLog;
@@ -19,6 +21,11 @@
 /**
  * This class is intended as an easy way to execute actions inside devices.
  * Subclasses need to implement the method {@link #executeInDevice(ActuatorEvent)}.
+ * <p>
+ * Actions constructed with "blockOtherTasks" are serialized per device: two blocking actions
+ * aimed at the same device never overlap, while blocking actions aimed at different devices
+ * may run at the same time. Blocking actions whose device cannot be resolved share a single
+ * fallback lock.
  * 
  */
 public abstract class DeviceActionSupport extends NonReentrantActionSupport {
@@ -26,20 +33,30 @@
   protected static ClassLog log = ClassLogFactory.getLog( "[DEVICE.ACTION]" );
   
   /**
-   * This semaphore will be acquired only by those actions constructed with
-   * "blockOtherTasks" set.
+   * Fallback lock, acquired by actions constructed with "blockOtherTasks" set when no device
+   * can be resolved for the event. Actions that do resolve a device use that device's own lock
+   * from {@link #deviceSemaphores} instead.
    */
   protected static Semaphore deviceSemaphore = new Semaphore(1);
+
+  /**
+   * One single-permit lock per device ID, created the first time a blocking action targets that
+   * device and kept afterwards. The map is shared by every device action, so all subclasses agree
+   * on which lock belongs to which device.
+   */
+  private static final ConcurrentMap<String, Semaphore> deviceSemaphores =
+    new ConcurrentHashMap<String, Semaphore>();
   
   /**
-   * Fixed at construction; decides whether executeQueued takes the shared device semaphore.
+   * Fixed at construction; decides whether executeQueued takes the lock of the target device.
    */
   private boolean blockOtherTasks;
 
   /**
    * Constructor
    * 
-   * @param blockOtherTasks Whether the DeviceAction should block other tasks or not.
+   * @param blockOtherTasks Whether the DeviceAction should block other blocking tasks aimed at
+   *          the same device or not.
    */
   public DeviceActionSupport( boolean blockOtherTasks ) {
     this.blockOtherTasks = blockOtherTasks;
@@ -62,20 +79,23 @@
   protected abstract void verify( Map xmap, Device d ) throws ActuatorException;
   
   /**
-   * Runs the action in the device. When "blockOtherTasks" is set, the shared device
-   * semaphore is held while the action runs. Any error is logged and null is returned.
+   * Runs the action in the device. When "blockOtherTasks" is set, the lock of the event's
+   * device is held while the action runs, so only other blocking actions on that same device
+   * wait; the fallback semaphore is used when no device is found. Any error is logged and null
+   * is returned.
    */
   @Override
   public ActionFuture executeQueued( ActuatorEvent event ) {
 
-    // Records whether a permit was actually obtained, so the finally block releases only what was
-    // acquired. If acquire is interrupted, nothing is released.
-    boolean taken = false;
+    // Holds the lock actually obtained, so the finally block releases only what was acquired.
+    // If acquire is interrupted, nothing is released.
+    Semaphore taken = null;
     try {
       if ( blockOtherTasks ) {
-        // The semaphore is static with one permit, so at most one blocking action runs at a time
-        // across all device actions. Non-blocking actions never wait on it.
-        deviceSemaphore.acquire(); taken = true;
+        // Each lock has one permit, so at most one blocking action runs at a time per device.
+        // Non-blocking actions never wait on any lock.
+        Semaphore lock = getDeviceSemaphore( getDeviceOrFail( event ) );
+        lock.acquire(); taken = lock;
       }
       return executeInDevice( event );
     }
@@ -84,10 +104,41 @@
       return null;
     }
     finally {
-      if ( taken ) {
-        deviceSemaphore.release();
+      if ( taken != null ) {
+        taken.release();
       }
     }
+  }
+
+  /**
+   * Returns the lock that serializes blocking actions on the given device. Devices are keyed by
+   * their ID, so two Device instances reporting the same ID share one lock. A null device, or one
+   * without an ID, gets the shared fallback {@link #deviceSemaphore}.
+   *
+   * @param d The target device, possibly null
+   * @return The single-permit lock for that device, never null
+   */
+  protected static Semaphore getDeviceSemaphore( Device d ) {
+
+    if ( d == null ) {
+      return deviceSemaphore;
+    }
+    Object id = d.getID();
+    if ( id == null ) {
+      return deviceSemaphore;
+    }
+
+    String key = id.toString();
+    Semaphore lock = deviceSemaphores.get( key );
+    if ( lock == null ) {
+      // Two threads may race to create the lock; putIfAbsent keeps the first one and both use it.
+      Semaphore created = new Semaphore( 1 );
+      lock = deviceSemaphores.putIfAbsent( key, created );
+      if ( lock == null ) {
+        lock = created;
+      }
+    }
+    return lock;
   }
 
   /**
